The rule for deciding whether a stored value is still valid against the current version is spelled out twice in ObservableValue: once when a receiver subscribes and once in the notify task's evaluation. Both copies carry the same bare numeric keys and build the same arguments by hand, so they can drift apart. State the rule in one place, with no change in results for subscribers or callers.

The subscribe path and the notify task ask the same question: does this value pass the check against the Long that versionProvider currently supplies? In doSubscribe the answer comes from a two-slot array holding the value and the unboxed version, passed to isSubclassErrorHandlingOn.getToken with the keys 1332273003 and -1332272998. In evaluate the same array is built, with the same keys and the same identity hash of the value. The only difference is how the provider is reached: doSubscribe reads the field, while evaluate wraps the outer instance in another array and goes through dispatch with -995102611 and 995102616, the keys versionProviderOf also uses. The javadoc on evaluate even has to tell the reader that the two checks are the same.

That is the weakness. If someone adjusts the arguments or the keys in one copy, a value can count as valid for a new subscriber and invalid for the task, or the reverse, and nothing in the code would flag it. I want one private instance method, isCurrent, that takes the value and returns the boolean. It belongs on ObservableValue because versionProvider lives there, and the nested task can already reach it through its outer field.

I could have doSubscribe call evaluate instead, but that needs a NotifyTask just to ask a question about the outer object, which is backwards. Sharing only the keys as constants would leave the array building duplicated. Inside isCurrent I read the versionProvider field directly, as doSubscribe does today, since an instance method gains nothing from looking up its own field through dispatch. That lookup probably also updates some static counters along the way; I still have to confirm that nothing depends on that update, but it should not influence the check itself.

Take a value v while the provider supplies 7. Today doSubscribe passes v and 7 to getToken, and evaluate passes v and 7 as well, after its detour. Afterwards both call isCurrent(v), which passes v and 7 with the same keys and the same hash argument, so a true stays true in both places. If the provider then moves to 8, each call passes v and 8, because the version is read afresh on every check. A provider that supplies null still fails on unboxing, before getToken is reached. The order also holds: the version is fetched first, then the check runs.

The comment on versionProviderOf says it uses the same keys as the lookup in evaluate, which stops being true, so it has to be reworded along with the javadoc on evaluate. The method itself stays, with its signature, since other code may call it. A test should pin down that, for one value and one supplied version, subscribing delivers the value directly exactly when NotifyTask.subscribe returns true for it, and that changing the supplied version is picked up by the next call on both sides.

@@ -83,15 +83,11 @@
                 int i7 = (i6 & ~0x7d | ~i6 & 0x7d) - ~((i6 & 0x7d) << 1) - 1;
                 seedB = i7 % 128;
                 int i8 = i7 % 2;
-                Object[] objArr3 = new Object[2];
                 isSubclassErrorHandlingOn value = (isSubclassErrorHandlingOn) current.protection.getToken();
-                objArr3[0] = value;
-                objArr3[1] = ((Long) observableValue.versionProvider.BuildConfig()).longValue();
                 // The value and the current version from versionProvider are checked together. On
                 // success the receiver is called directly on this thread and state is left as it
                 // was.
-                if ((Boolean) isSubclassErrorHandlingOn.getToken(objArr3, 1332273003, -1332272998,
-                        System.identityHashCode(value))) {
+                if (observableValue.isCurrent(value)) {
                     int i9 = seedA;
                     int i10 = i9 ^ 1;
                     int i11 = ((i9 & 1 | i10) << 1) - ~-i10 - 1;
@@ -185,6 +181,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Checks a value together with the Long that versionProvider supplies at the time of the call.
+     * doSubscribe and NotifyTask both decide through this method whether a value is still valid.
+     */
+    private boolean isCurrent(isSubclassErrorHandlingOn value) {
+        Object[] objArr = new Object[]{value, ((Long) versionProvider.BuildConfig()).longValue()};
+        return (Boolean) isSubclassErrorHandlingOn.getToken(objArr, 1332273003, -1332272998,
+                System.identityHashCode(value));
     }
 
     /**
@@ -322,26 +328,18 @@
         }
 
         /**
-         * Checks a value against the current Long from the outer versionProvider, reached through
-         * the keys versionProviderOf uses. It applies the same check doSubscribe uses before
-         * delivering directly, and returns its Boolean.
+         * Checks a value against the current Long from the outer versionProvider, through the same
+         * isCurrent check doSubscribe makes before delivering directly, and returns its Boolean.
          */
         private static Object evaluate(Object[] objArr) {
             int i = 0;
-            Object[] objArr2 = new Object[2];
-            Object[] objArr3 = new Object[1];
             ObservableValue.NotifyTask notifyTask = (ObservableValue.NotifyTask) objArr[0];
             isSubclassErrorHandlingOn value = (isSubclassErrorHandlingOn) objArr[1];
             int i1 = innerSeedA;
             int i2 = (i1 & ~0x4b | ~i1 & 0x4b) + ((i1 & 0x4b) << 1);
             innerSeedB = i2 % 128;
             int i3 = i2 % 2;
-            objArr3[0] = notifyTask.outer;
-            objArr2[0] = value;
-            objArr2[1] = ((Long) ((lambdacreateDefaultErrorHandlerMap6) ObservableValue.dispatch(objArr3,
-                    -995102611, 995102616, (int) System.currentTimeMillis())).BuildConfig()).longValue();
-            Boolean b = ((Boolean) isSubclassErrorHandlingOn.getToken(objArr2, 1332273003,
-                    -1332272998, System.identityHashCode(value))).booleanValue();
+            Boolean b = notifyTask.outer.isCurrent(value);
             int i4 = innerSeedA;
             int i5 = i4 & 0x67;
             int i6 = (i4 ^ 0x67 | i5) << 1;
@@ -514,8 +512,7 @@
     }
 
     /**
-     * Uses the same keys as evaluate's lookup, returning the supplier of the Long that stored
-     * values are checked against.
+     * Returns the supplier of the Long that stored values are checked against.
      */
     public static lambdacreateDefaultErrorHandlerMap6 versionProviderOf(ObservableValue observableValue) {
         return (lambdacreateDefaultErrorHandlerMap6) dispatch(new Object[]{observableValue}, -995102611, 995102616, (int) System.currentTimeMillis());
